Composable content is always hosted in a view that gets wrap-content layout parameters, and callers have no way to choose otherwise. Hosting content that should fill its group or have fixed dimensions needs a different size. Callers should be able to pass layout parameters for the host view. Existing calls must behave exactly as they do now.

Today `setContent` either reuses the `ComposeHostView` found at child index 0 or creates a new one. A new host is always added with `composeViewGroup.addView(composeHostView.getView(), WRAP_CONTENT_PARAMS)`, and those params are fixed at -2 by -2. The signature takes only the group, the context and the content, so the caller cannot control sizing. A caller that wants the content to fill its group would have to find the host view afterwards and resize it, which depends on how this method picks and places its child.

I want to keep the three-argument method unchanged and have it delegate to a new four-argument version that takes a `ViewGroup.LayoutParams`. A null value means "no preference". A new host then still gets `WRAP_CONTENT_PARAMS`, and a reused host keeps whatever params it already has. That is exactly what the current code does, so existing callers see no difference. I could instead always apply the params, defaulting to `WRAP_CONTENT_PARAMS`. That would quietly resize reused hosts that someone had sized on purpose, so I avoid it.

When params are given, there are two paths. A freshly created host is added with those params. A reused host gets `getView().setLayoutParams(layoutParams)`, so repeated calls with different sizes take effect instead of being ignored. The one-time channel setup, the composition reuse through the tag, and the frame-end scheduler all stay where they are and do not depend on the new argument.

Take an empty group called with params of -1 by -1. The current lines add the host at -2 by -2. The new lines add it at -1 by -1. For a group whose first child is already a host, a call with -1 by -1 now updates that host's params, while a call with null leaves them alone. Tests should cover four cases. The three-argument call still yields wrap-content. Explicit params are used on creation. Explicit params are applied on reuse. Null never touches an existing host's params.

@@ -15,6 +15,15 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition setContent(ComposeViewGroup composeViewGroup, ComposeContext composeContext, ComposableContent composeContent) {
+        return setContent(composeViewGroup, composeContext, composeContent, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller size the host view. When layoutParams is
+     * null a new host gets WRAP_CONTENT_PARAMS and a reused host keeps its current params; otherwise
+     * the given params are used for a new host and applied to a reused one.
+     */
+    public static final WrappedComposition setContent(ComposeViewGroup composeViewGroup, ComposeContext composeContext, ComposableContent composeContent, ViewGroup.LayoutParams layoutParams) {
         ComposeHostView composeHostView;
         // compareAndSet lets exactly one caller, even across threads, run the one-time setup.
         boolean firstInit = InitState.initialized.compareAndSet(false, true);
@@ -50,7 +59,9 @@
         }
         if (composeHostView == null) {
             composeHostView = new ComposeHostView(composeViewGroup.getContext(), composeContext);
-            composeViewGroup.addView(composeHostView.getView(), WRAP_CONTENT_PARAMS);
+            composeViewGroup.addView(composeHostView.getView(), layoutParams != null ? layoutParams : WRAP_CONTENT_PARAMS);
+        } else if (layoutParams != null) {
+            composeHostView.getView().setLayoutParams(layoutParams);
         }
         composeHostView.setComposeViewContext(composeContext);
         // When the group already has a view context, the context's count is raised once and the
